In ToggleStateAction, the flip of a Boolean holder is written three times. Kind 0 negates the value directly, and kinds 3 and 15 repeat the same flip as an identical if/else. The WebView kinds have the same problem: kinds 16, 17 and the fallback each fetch the holder, cast it and null-check it on their own, under three different local names.

Each toggle should be spelled out once, and the holder should be fetched and checked once for all WebView actions. Behaviour for every kind must stay exactly as it is today, including kinds that callers already pass.

Today `invoke` switches on `kind` and handles three families of work. Kind 0 sets the holder to the negation of its unboxed Boolean. Kinds 3 and 15 do the same thing as an if/else that reads `booleanValue()` and writes `Boolean.TRUE` or `Boolean.FALSE`. The comment above case 3 admits this: those cases give the same result as case 0. Kinds 16 and 17 and the default branch each read the holder into their own local (`webView`, `shopWebView`, `currentWebView`), cast it to `WebView`, check it for null and call one method. The duplication is real. A change to what toggling means, or to how an empty WebView holder is treated, would have to be made in three places and could drift.

For the toggles, I stack `case 3:` and `case 15:` under `case 0:` so that all three share the single negation line, and I drop the two if/else blocks. Java needs stacked labels to be adjacent, so kinds 3 and 15 move up beside 0 rather than staying in numeric order. That has no effect on dispatch. The existing comment about unboxing throwing on a null holder stays above the shared line, and it now covers all three kinds. That is accurate, because the old if/else also unboxed through `booleanValue()` and threw the same NullPointerException. A holder that contains something other than a Boolean fails the cast in both shapes as well.

I considered the other obvious consolidation: grouping every kind that sets true (1, 4, 8, 11, 13) and every kind that sets false (2, 5, 6, 7, 9, 10, 12, 14) into two blocks. That changes a great many lines for the same behaviour and reshuffles the whole switch. The toggle and WebView duplicates carry real logic, an if/else and a null check, that could diverge. The fixed setters are one-line writes with nothing to drift. So I leave them alone.

For the WebView side, I remove the `case 16` and `case 17` labels and let every non-Boolean kind fall into `default`. There the holder is read and cast once into `webView`. If it is null, the branch breaks early. Otherwise a small if/else on `kind` picks `goBack()` for 16, `loadUrl("https://shop.example")` for 17, and `reload()` for everything else. The URL string stays character for character. The comment above `default` is rewritten to say that kinds 16, 17, 18 and any unlisted value, negative ones included, land there and that an empty holder does nothing. That replaces the two old comments, which would otherwise refer to branches that no longer exist.

One subtle point is evaluation order. Before, each WebView branch cast first and then null-checked. The merged branch does the same: it casts, then checks for null, then dispatches. A null holder therefore still does nothing, and a holder of the wrong type still throws the same ClassCastException at the same moment. Since `kind` is a local copy of a final field, comparing it inside the branch is equivalent to the old case selection.

Some examples with concrete values. Kind 15 with the holder at `true` currently takes the else arm and stores `Boolean.FALSE`. In the new code it shares case 0's line: `!(Boolean) true` is false, which autoboxes to `Boolean.FALSE`. The result is identical. Kind 17 with the holder at null currently reads null into `shopWebView`, skips `loadUrl` and breaks. In the new code it falls to `default`, reads null, and breaks before the kind check. Again nothing happens. Kind 16 with a live WebView calls `goBack()` in both versions. Kind 18 or -1 with a live WebView calls `reload()` in both.

Nothing outside `invoke` changes. Both constructors, the public `kind` and `state` fields, and the `Unit.INSTANCE` return stay as they are. The callers I know of construct this action with kinds 0, 1, 2, 3 and 15. Kinds 3 and 15 are exactly the ones being folded, and they keep producing a plain flip. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin each kind to its effect. Kinds 0, 3 and 15 should flip both `true` and `false`, and each should throw NullPointerException on a null holder. Kinds 16, 17, 18 and a negative kind should be no-ops on a null holder and should call `goBack`, `loadUrl` with the shop address, or `reload` respectively on a mocked WebView, with no other method invoked. A couple of the fixed setters should also be checked so the unchanged cases stay covered.

@@ -39,6 +39,8 @@
         MutableState state = this.state;
         switch (kind) {
             case 0:
+            case 3:
+            case 15:
                 // Unboxing the current value throws NullPointerException if the holder contains
                 // null.
                 state.setValue(!(Boolean) state.getValue());
@@ -49,16 +51,6 @@
             case 2:
                 state.setValue(Boolean.FALSE);
                 break;
-            case 3:
-                // Cases 3 and 15 give the same result as case 0, written as an if and else: false
-                // becomes true and true becomes false.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    state.setValue(Boolean.TRUE);
-                    break;
-                } else {
-                    state.setValue(Boolean.FALSE);
-                    break;
-                }
             case 4:
                 state.setValue(Boolean.TRUE);
                 break;
@@ -92,36 +84,19 @@
             case 14:
                 state.setValue(Boolean.FALSE);
                 break;
-            case 15:
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    state.setValue(Boolean.TRUE);
-                    break;
-                } else {
-                    state.setValue(Boolean.FALSE);
+            // Reached by kinds 16, 17 and 18 and by any value not listed, including negative
+            // ones. When the holder is empty nothing happens.
+            default:
+                WebView webView = (WebView) state.getValue();
+                if (webView == null) {
                     break;
                 }
-            case 16:
-                // When the holder is empty nothing happens; the same holds for the two WebView
-                // kinds below.
-                WebView webView = (WebView) state.getValue();
-                if (webView != null) {
+                if (kind == 16) {
                     webView.goBack();
-                    break;
-                }
-                break;
-            case 17:
-                WebView shopWebView = (WebView) state.getValue();
-                if (shopWebView != null) {
-                    shopWebView.loadUrl("https://shop.example");
-                    break;
-                }
-                break;
-            // Reached by kind 18 and by any value not listed, including negative ones.
-            default:
-                WebView currentWebView = (WebView) state.getValue();
-                if (currentWebView != null) {
-                    currentWebView.reload();
-                    break;
+                } else if (kind == 17) {
+                    webView.loadUrl("https://shop.example");
+                } else {
+                    webView.reload();
                 }
                 break;
         }
